The checkout driver tip screen handles several failures badly. If a tip update throws, or returns no response, the progress indicator stays on and no failure is reported. A later error text may also come from an older response, and a blank server message is shown as it is. Applying a custom amount that is not a number, such as "1,250.00" or ".", throws.

Every failed update should stop the progress indicator, report failure for both new checkout and edit order, and give a usable, current message. An unreadable amount should be rejected, leaving the tip option as it was.

The two update methods, updateDriverTip and editOrdereUpdateDriverTip, have the same shape. Each sets showProgressView to true, launches a coroutine in viewModelScope, calls the use case, and does everything else inside a `?.let` on the result. That means the response is stored, isApiSuccess is posted and showProgressView is set back to false only when the use case returns something.

There are two ways to miss that block. If the use case returns null, the coroutine ends quietly: showProgressView stays true and isApiSuccess never receives a value, so an observer has nothing to react to. If the use case throws, nothing in these methods catches the exception. It leaves the launched coroutine uncaught, which on Android normally ends the app.

A second problem follows from the first. driverTipUpdateResponse is only overwritten by a non-null response, so after a failure without a response it still holds the previous one. getErrorMessage reads its message first, so it can describe an older call. It also falls back to the technical difficulties string only when the message is null. A message of "" passes through the elvis operator and becomes an empty error text.

The third weakness is in processApply. It removes dollar signs and then calls toDouble on whatever is left, so only an empty field is protected. By then it has already set isChevronClicked to false, so a NumberFormatException leaves the option half changed: marked as closed, but with its old tipAmount and without a notification. The data binding adapter passes its input straight into this method, so it is the right place to decide what happens with text that is not a number.

For the updates I want one path that both methods share, because the fault is identical in both and fixing it twice invites them to drift apart. A private submitTipUpdate takes the request as a suspend lambda and an optional onFinished callback for the success flag. The public methods keep their names and parameters, so the fragment's calls to them still compile as they are.

Inside that path the result is reduced to one Boolean, `response?.isSuccess == true`. A missing response therefore counts as a failure, exactly like a response that reports one. The response is stored even when it is null, which is what clears the old message. The order stays as it is today: the response is stored first, then isDriverTipModified is set for an edit order, then isApiSuccess is posted, and showProgressView is cleared last. An observer that reads getErrorMessage after receiving false therefore sees the state of the call that has just finished.

Catching exceptions needs some care in a coroutine. A CancellationException is how viewModelScope stops its work when the view model is cleared, so I rethrow it instead of turning it into a failed update. Any other Exception is written to the Android log with its stack trace and becomes a null response. The log entry matters because the exception no longer surfaces by itself, and a programming mistake in the request would otherwise disappear behind a generic message. The try block surrounds only the request, so a fault in the code that handles the result is not hidden.

I considered clearing showProgressView in a finally block and leaving the rest alone. That would stop the indicator, but the user would then see it vanish with no explanation, and the exception would still escape. I also considered posting a made-up DataWrapper with an error message, but that depends on how that class is constructed. A null response already leads getErrorMessage to the existing string, so nothing artificial is needed.

Take an edit order where an earlier call returned a response with the message "Tip too high", and the next call returns null. Under the present code showProgressView stays true, isApiSuccess gets no new value, and getErrorMessage still returns "Tip too high". Under the new code driverTipUpdateResponse becomes null, isDriverTipModified becomes false, isApiSuccess receives false, showProgressView goes back to false, and getErrorMessage returns the technical difficulties string.

Setting isDriverTipModified to false when no response arrives is a choice. Today a null result leaves the flag as it was, while an unsuccessful response sets it to false. I follow the second rule, because a caller should not have to tell the two kinds of failure apart. updateDriverTip passes no callback, so it leaves the flag alone as it does now.

For the custom amount, I move the parsing into parseTipAmount, which returns null for text that is not a number, and I call it before anything on the option is touched. With "1,250.00", the present code clears isChevronClicked and then throws, because toDouble does not accept the comma. The new code returns early, so the chevron flag, the tipAmount, bigTip and the selection all stay as they were. With "$12.50", both versions store 12.5 and continue, and an empty field still counts as 0.0.

Removing commas as well would make "1,250.00" readable, but it would also turn "12,50" into 1250.0. Guessing wrong about money is worse than refusing the entry. Falling back to 0.0 would be just as bad, because it would quietly apply no tip. A lone "$" is refused too, since it leaves an empty string that is not a number; today it throws. I add no message of its own for a rejected entry, because suitable wording would need a new string resource. The open option is the only sign for now.

The comments have to follow the behaviour. The file header says that the success flag of the response is what gets posted, the one on showProgressView says it is cleared only when a response comes back, and the one on isDriverTipModified mentions only the success flag of the response. All of these stop being true, so they change together with the code. driverTipUpdateResponse also gets a description, since null now means either that no call has finished or that the last one brought no response.

Tests should cover both update methods with a use case that returns null and with one that throws, and check that isApiSuccess is false, showProgressView is false and driverTipUpdateResponse is null. A successful response should still post true. One test should set a stored message first and confirm that a later failure without a response does not repeat it, and another should give a blank message and expect the default string. For processApply, "." and "1,250.00" should leave the option unchanged, while "$12.50" should store 12.5. Local unit tests that reach the catch branch also probably need android.util.Log to be stubbed.

@@ -2,12 +2,15 @@
  * Holds the state behind the checkout driver tip selector and sends tip updates. Taps on an option
  * go through onViewClickListener and updateValues, which mark the selected entry in driverTipList
  * and post it through notifyTip. processApply stores an entered custom amount, raises bigTip above
- * the warning limit, and moves accessibility focus to save after a delay. updateDriverTip and
- * editOrdereUpdateDriverTip call the use case in viewModelScope, toggle showProgressView, keep the
- * response for getErrorMessage, and post its success flag to isApiSuccess.
+ * the warning limit, and moves accessibility focus to save after a delay. An entry that is not a
+ * number is rejected and changes nothing. updateDriverTip and editOrdereUpdateDriverTip call the
+ * use case in viewModelScope and toggle showProgressView. Each finished call posts to isApiSuccess:
+ * the success flag of the response, or false when the call threw or returned no response.
+ * getErrorMessage describes the last finished call.
  */
 package com.gg.uma.feature.checkout.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -29,6 +32,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.SingleLiveEvent
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +51,10 @@
      */
     var defaultTipModeforAnalytics: Double? = null
     var defaultTippercentageforAnalytics: String? = null
+    /**
+     * The response of the last finished update call. It is null before the first call finishes, and
+     * also after a call that threw or returned no response, so an older message is never reused.
+     */
     var driverTipUpdateResponse: DataWrapper<CheckoutDriverTipUpdateResponse>? = null
     /**
      * Written only by valueInCustomTipExceedsLimit, and read through announceError and
@@ -54,18 +62,20 @@
      */
     private var isApplyButtonEnabled = false
     /**
-     * Set only by editOrdereUpdateDriverTip, from the success flag of the edit-order response.
+     * Set only by editOrdereUpdateDriverTip, from the success flag of the edit-order response. An
+     * edit-order call without a response sets it to false.
      */
     var isDriverTipModified = false
     var isDriverTipRounded = false
 
     /**
-     * Posts whether the last driver tip update succeeded.
+     * Posts whether the last driver tip update succeeded. A call that threw or returned no response
+     * counts as failed.
      */
     var isApiSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set to true before each update call and back to false inside the let, so it is cleared only
-     * when the use case returns a response.
+     * Set to true before each update call and back to false when the call finishes, whether or not
+     * it brought a response.
      */
     var showProgressView: ObservableBoolean = ObservableBoolean(false)
 
@@ -187,18 +197,34 @@
     }
 
     /**
+     * Dollar signs are removed before parsing, so "$12.50" becomes 12.5, and an empty field counts
+     * as 0.0. Commas are not removed, because "12,50" would then be read as 1250.0.
+     *
+     * @param text the entered custom tip amount
+     * @return the amount, or null if the text is not a number
+     */
+    private fun parseTipAmount(text: String): Double? {
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        return text.replace("$", "").toDoubleOrNull()
+    }
+
+    /**
+     * Applies the entered amount to the option. Text that is not a number is rejected: the option
+     * keeps its previous amount and state, and nothing is posted.
+     *
      * @param v                    view parameter
      * @param driverTipMapObject   the tip option being applied
      * @param text                 the entered custom tip amount
      */
     fun processApply(v: View, driverTipMapObject: DriverTipMapObject, text: String) {
+        // Parsing comes before any change to the option, so a rejected entry leaves it untouched.
+        val tipAmount = parseTipAmount(text) ?: return
         // Clearing the flag lets a later tap on the option reopen it, because onViewClickListener
         // acts only on options whose chevron is not open.
         driverTipMapObject.isChevronClicked = false
         var isMakeAPauseDuetoBigAmount = false
-        // Dollar signs are removed before parsing, so "$12.50" becomes 12.5, and an empty field
-        // counts as 0.0.
-        val tipAmount = if (text.isNotEmpty()) text.replace("$", "").toDouble() else 0.0
         driverTipMapObject.tipAmount = tipAmount
         // A missing warning amount counts as 0.0, so any positive tip triggers bigTip. For
         // example, with a warning of 50, a tip of 60 fires bigTip and selects the 9000 ms delay.
@@ -249,25 +275,60 @@
     }
 
     fun updateDriverTip(cartId: String, tipPercentage: String, tipAmount: Double) {
+        submitTipUpdate(
+            request = {
+                driverTipUseCaseImpl.updateDriverTipForNewCheckout(cartId, tipPercentage, tipAmount)
+            }
+        )
+    }
+
+    fun editOrdereUpdateDriverTip(orderId: String, storeId: String, tipPercentage: String, tipAmount: Double) {
+        submitTipUpdate(
+            request = {
+                driverTipUseCaseImpl.updateDriverTipForEditOrder(orderId, storeId, tipPercentage, tipAmount)
+            },
+            onFinished = { isSuccess -> isDriverTipModified = isSuccess }
+        )
+    }
+
+    /**
+     * Runs one tip update and publishes its outcome, so that every finished call stops the progress
+     * view and posts to isApiSuccess.
+     *
+     * @param request      the use case call to run
+     * @param onFinished   receives the success flag before it is posted to isApiSuccess
+     */
+    private fun submitTipUpdate(
+        request: suspend () -> DataWrapper<CheckoutDriverTipUpdateResponse>?,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         showProgressView.set(true)
         viewModelScope.launch {
-            driverTipUseCaseImpl.updateDriverTipForNewCheckout(cartId, tipPercentage, tipAmount)?.let {
-                driverTipUpdateResponse = it
-                isApiSuccess.postValue(it.isSuccess)
-                showProgressView.set(false)
-            }
-        }
-    }
-
-    fun editOrdereUpdateDriverTip(orderId: String, storeId: String, tipPercentage: String, tipAmount: Double) {
-        showProgressView.set(true)
-        viewModelScope.launch {
-            driverTipUseCaseImpl.updateDriverTipForEditOrder(orderId, storeId, tipPercentage, tipAmount)?.let {
-                driverTipUpdateResponse = it
-                isDriverTipModified = it.isSuccess
-                isApiSuccess.postValue(it.isSuccess)
-                showProgressView.set(false)
-            }
+            val response = requestTipUpdate(request)
+            val isSuccess = response?.isSuccess == true
+            // Stored even when null, so getErrorMessage does not repeat the message of an older
+            // call. This has to happen before the flag is posted.
+            driverTipUpdateResponse = response
+            onFinished(isSuccess)
+            isApiSuccess.postValue(isSuccess)
+            showProgressView.set(false)
+        }
+    }
+
+    /**
+     * @return the response of the request, or null if it threw or returned no response
+     */
+    private suspend fun requestTipUpdate(
+        request: suspend () -> DataWrapper<CheckoutDriverTipUpdateResponse>?
+    ): DataWrapper<CheckoutDriverTipUpdateResponse>? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, which is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Driver tip update failed", e)
+            null
         }
     }
 
@@ -289,12 +350,14 @@
      * Otherwise will return default message "Technical Difficulties"
      */
     fun getErrorMessage(): String {
-        // The message of the last stored response takes precedence; without a response or a
-        // message, the generic technical difficulties string is used.
-        return driverTipUpdateResponse?.message ?: Settings.GetSingltone().appContext.getString(R.string.sub_txt_technical_difficulties)
+        // The message of the last stored response takes precedence; without a response, or with a
+        // missing or blank message, the generic technical difficulties string is used.
+        return driverTipUpdateResponse?.message?.takeIf { it.isNotBlank() }
+            ?: Settings.GetSingltone().appContext.getString(R.string.sub_txt_technical_difficulties)
     }
 
     companion object {
+        private const val TAG = "CheckoutDriveTip"
         private const val TIP_PERCENTAGE_OTHER = "Other"
     }
 
